A label can only be drawn as a solid coloured block, which is heavy next to a title when the tag is of minor importance. Let code that creates a label choose a hollow one, with just a rounded border in its colour. Existing labels must look the same as today.

The span takes two colours, and draw always paints a rounded rectangle in bgColor with the text in textColor on top. Nothing lets a caller ask for a border only. Passing a transparent bgColor does not help, because the shape then vanishes and only the small text is left. The missing piece is a choice of how the rectangle is painted, so it belongs in the span, next to the colours.

I add a third constructor argument, outlined, and make the two-argument constructor pass false, so code that builds the span with two colours keeps the solid shape. A separate border colour would be possible, but a hollow label has no background to colour, so bgColor can serve as the border colour and the comment on the constructor says so. I leave setSpan alone: the goods and order binders call it with a builder and "定制" and expect the red label. Code that wants the hollow form creates the span itself.

A stroke is centred on the rectangle's edge, so drawing it on the present bounds would spill half its width outside the label. I inset the rectangle by half the line, with the line a quarter of pad so that it scales with the label. Take x = 100, width = 80, pad = 12, labelTop = 10 and labelBottom = 50. Today the block fills 100 to 204 across and 10 to 50 down, and with outlined false it still does. With outlined true the line is 3 wide, the rectangle becomes 101.5 to 202.5 by 11.5 to 48.5, and the outer edge of the stroke lands on the same 100 to 204 by 10 to 50. The text still starts at 112, clear of the border's inner edge at 103.

The paint is handed in by the caller, so its style and stroke width have to go back to their earlier values. That must happen before drawText, otherwise the label's own characters are drawn as hollow strokes too. A test should pin down the unchanged rectangle for the two-argument constructor, the inset one for the hollow form, and a paint whose style and stroke width are the same after draw as before. The class comment speaks only of a coloured background, so it needs to mention the outline as well.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws its text as a small label: smaller text on a rounded coloured background, with a gap
+ * Draws its text as a small label: smaller text on a rounded coloured background or outline, with a gap
  * after it. setSpan puts such a label (e.g. "定制") at the end of a title being built.
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
@@ -19,10 +19,17 @@
     private static final float TEXT_SCALE = 0.8f;
     private final int bgColor;
     private final int textColor;
+    private final boolean outlined;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
+        this(bgColor, textColor, false);
+    }
+
+    /** With outlined set, bgColor is the colour of the border and the label is not filled. */
+    public RoundBackgroundColorSpan(int bgColor, int textColor, boolean outlined) {
         this.bgColor = bgColor;
         this.textColor = textColor;
+        this.outlined = outlined;
     }
 
     /** Appends label to builder, drawn as a label on the app's red. */
@@ -53,7 +60,18 @@
         float labelTop = y + fm.ascent - pad / 2;
         float labelBottom = y + fm.descent + pad / 2;
         paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(x, labelTop, x + width + 2 * pad, labelBottom), pad, pad, paint);
+        RectF rect = new RectF(x, labelTop, x + width + 2 * pad, labelBottom);
+        Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        if (outlined) {
+            float line = pad / 4;
+            rect.inset(line / 2, line / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(line);
+        }
+        canvas.drawRoundRect(rect, pad, pad, paint);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + pad, y, paint);
         paint.setColor(color);
